When no taxes are stored, the tax list screen opens with nothing in its list and does nothing to say why or what to do next. A new user cannot tell an empty list from one that has failed to load.

If the list is empty when the screen opens, tell the user that no tax is registered and offer to start adding the first one. Ask at most once per visit, also across rotation, and leave an unanswered question open after rotation. Do not ask if taxes were already listed during the visit. Withdraw the question if taxes arrive.

The observer on `viewModel.taxesLiveData` does one thing with every emission: it calls `adapter.setData(it)`. An empty list takes the same path as a full one, so the user gets a `RecyclerView` without rows and no explanation. The add button works in that state, but nothing points to it. The observer is the right place to react, because it is where the activity learns that the data has arrived and that it is empty.

The more conventional answer is an empty-state view in the layout, but that needs a new view in the layout resource and probably a binding for it. I have to check that `activity_tax_list` has no such message of its own. A dialog needs nothing from the layout and can offer the action directly. Its confirm button calls `binding.addButton.performClick()`, so `AddTaxClickListener(14, this)` stays the only way in and its arguments are not duplicated. That listener is attached after `observe`, but this is safe: `LiveData` delivers only once the activity is started, and by then `onCreate` has finished.

The main risk is nagging. `LiveData` can emit the same empty list several times, for example when the screen comes back to the foreground after a new write. I therefore keep the dialog in `emptyPrompt` and a flag in `emptyPromptDone`, and show nothing if either says that the question has been put. A user who cancels is left alone for the rest of the visit. Opening the screen afresh creates a new activity without saved state, so the question may come again, which is reasonable while there is still no tax.

A list that becomes empty later is a different situation. Somebody who opens the screen with one tax and then removes it knows why the list is empty, and a question about the first tax would be out of place. So any non-empty emission sets `emptyPromptDone` to true. The same branch dismisses an open dialog. That matters if the view model publishes an empty list before the real one, which I still have to check; the dialog would then appear briefly and disappear, not stay over a filled list.

Rotation needs care because the dialog belongs to the activity instance. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. The flag becomes true only when the dialog is dismissed or taxes are seen, not when the dialog is shown, so a question that is open during rotation is asked again by the new instance. `onDestroy` dismisses the dialog to avoid leaking its window. The dismiss listener then also sets the flag on the old instance, but on a rotation the state has been saved before that, so the new instance still reads false.

Take an emission of an empty list on a fresh start. Today `adapter.setData` receives it and nothing else happens. With the new code `updateEmptyPrompt(true)` finds `emptyPromptDone` false and `emptyPrompt` null, and shows the dialog. Now take a list of two taxes followed by an empty one. Today both go only to the adapter. With the new code the first emission calls `updateEmptyPrompt(false)`, which sets the flag, and the second returns early without a dialog.

I test emptiness with `isNullOrEmpty()`, so a null emission, if the view model can produce one, counts as empty. The two new texts are literals in Persian, since string resources would mean touching another file, while the buttons use `R.string.confirm` and `R.string.cancel`. Existing callers are unaffected: `DefinitionsActivity` starts the screen with a plain intent, and `AddTaxClickListener` only takes the activity as a parameter. No extra is required and no public member changes.

A test should pin down that an empty first emission shows one dialog and a second empty emission shows no other. It should also check that confirming triggers the add button's listener, that cancelling followed by recreation stays quiet, and that recreation with the dialog open shows it again. Two more cases cover the non-empty branch: taxes that arrive while the dialog is open close it, and a list emptied after having had rows shows none.

@@ -25,6 +25,7 @@
 class TaxListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_EMPTY_PROMPT_DONE = "empty_prompt_done"
     }
 
     lateinit var binding: ActivityTaxListBinding
@@ -37,8 +38,15 @@
      * here.
      */
     private val taxDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    private var emptyPrompt: AlertDialog? = null
+
+    /** True once the empty-list question was answered or taxes were listed during this visit. */
+    private var emptyPromptDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emptyPromptDone = savedInstanceState?.getBoolean(STATE_EMPTY_PROMPT_DONE) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tax_list)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this@TaxListActivity
@@ -65,9 +73,42 @@
         // Observing with the activity as owner stops updates after it is destroyed.
         viewModel.taxesLiveData.observe(this) {
             adapter.setData(it)
+            updateEmptyPrompt(it.isNullOrEmpty())
         }
 
         binding.addButton.setOnClickListener(AddTaxClickListener(14, this))
         binding.backButton.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_PROMPT_DONE, emptyPromptDone)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is asked again by the recreated activity.
+        emptyPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to add the first tax when the screen opens with an empty list. A list that becomes
+     * empty after taxes were shown does not bring up the question.
+     */
+    private fun updateEmptyPrompt(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyPromptDone = true
+            emptyPrompt?.dismiss()
+            return
+        }
+        if (emptyPromptDone || emptyPrompt != null) return
+
+        emptyPrompt = AlertDialog.Builder(this)
+            .setTitle("هیچ مالیاتی ثبت نشده است")
+            .setMessage("آیا مایل به افزودن اولین مالیات هستید؟")
+            .setPositiveButton(R.string.confirm) { _, _ -> binding.addButton.performClick() }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { emptyPromptDone = true }
+            .show()
+    }
 }
